Showing a remote window share in a local renderer hands back a stream identifier, and the caller has to keep it somewhere to move or resize that stream later. The share itself forgets which renderers it was added to, so it cannot report where it is shown, cannot be repositioned without that saved number, and cannot be taken out of every renderer at once before it is disposed. The share should keep this bookkeeping itself. Callers could then look up a renderer's stream, reposition by renderer alone, list its renderers, and detach from all of them.

The class wraps a native remote window share through the opaque `objPtr`. Rendering goes through three calls. `addToLocalRenderer` hands a `LocalRenderer` to the native side and returns a stream identifier. `removeFromLocalRenderer` deletes that stream and reports whether the share had been added at all. `setPositionInLocalRenderer` moves and resizes a stream, and it takes both the renderer and the stream identifier. The existing comment in `addToLocalRenderer` already says that the returned value is what `setPositionInLocalRenderer` needs for that renderer. The Java object drops the value the moment it returns it.

This pushes a small piece of state onto every caller. One share can sit in several renderers at once, as the documentation says, so a caller has to keep its own renderer-to-stream table for each share. It also has to update that table on every removal and clear it when the share goes away. The share is the natural owner of this table. It is the only object that sees both sides, the add that creates a stream and the remove that deletes it. Without it there is also no answer to "which renderers is this share in?", and no simple way to pull a share out of all of them, for example when a state callback such as `onRemoteWindowShareStateUpdated` reports that the share is going away.

I will keep the table on the Java side instead of asking the native object for it. The native interface has no lookup call, and adding a native method would change the JNI contract that the stub and real libraries both have to implement. Every add and remove already passes through this class, so recording them here is complete for anything done through the wrapper.

The table is a `Map<LocalRenderer, Long>` backed by an `IdentityHashMap`. Identity is the right key because the native side knows a renderer by its instance, not by any notion of equality. If `LocalRenderer` ever overrides `equals`, two distinct renderers must still map to separate streams. `IdentityHashMap` also accepts a null key without complaint, and that matters because the existing test calls `addToLocalRenderer(null)` and `removeFromLocalRenderer(null)` and expects 0 and false. The field is final and built at declaration, so it exists before the constructor body runs and also during finalization.

Renderer callbacks and user code may well touch the same share from different threads. That is probably true of a connector that reports device state asynchronously. So every read and write of the map happens inside `synchronized (localRendererStreams)`. The native calls stay outside the lock, because I do not want to hold a Java monitor across a call that may block or call back into Java.

In `addToLocalRenderer`, I record the returned stream only when it is nonzero. A zero stream identifier probably means that nothing was created; the null-renderer test case returns exactly that. Recording it would make the share claim a renderer it is not in. If the same renderer is added twice, the latest identifier overwrites the earlier one. That follows the last stream the native side handed out, which is the most sensible guess without knowing how the native side treats repeats. The returned value itself does not change, so `assertEquals(0, share.addToLocalRenderer(null))` still holds and nothing is stored.

In `removeFromLocalRenderer`, the native result is still returned unchanged. The mapping is dropped whether the result is true or false. True means the stream was deleted. False means, per the documented contract, that the share was not in that renderer, so any entry we hold is stale either way. The documentation gains a sentence saying this.

The new five-argument `setPositionInLocalRenderer` overload looks up the remembered stream and forwards to the existing native call. When no stream is recorded, it returns false without reaching native code. Passing 0 as a stream identifier could mean anything to the native side, while false already means "operation failed" in the existing return contract. The seven-argument form stays exactly as it is for callers that track streams themselves. Its `streamID` parameter note now says the value comes from `addToLocalRenderer`. Overload resolution cannot pick the wrong method, because the argument counts differ.

`getStreamIdInLocalRenderer` returns the recorded stream, or 0 when there is none. That keeps to the convention that 0 is "no stream". `getLocalRenderers` returns a fresh `ArrayList` copy taken under the lock, so callers can iterate while other threads add or remove. Its documentation says the order is unspecified, because `IdentityHashMap` gives no ordering. I considered a `LinkedHashMap` for insertion order, but that would reintroduce equality-based keys.

`removeFromAllLocalRenderers` takes that snapshot and calls the public `removeFromLocalRenderer` for each renderer, so every removal also clears its own mapping. It returns how many renderers actually confirmed the removal. Going through the snapshot rather than the live map avoids a concurrent modification while each removal mutates the map. Calling the native method outside the lock also keeps the locking rule from the previous paragraph.

`dispose` clears the map after releasing the native object. After that point every method passes 0 as `objPtr`, so any remembered stream refers to an object that no longer exists. Keeping the entries would make `getLocalRenderers` report renderers the share cannot touch any more. I deliberately do not make `dispose` remove the share from its renderers first. `dispose` also runs from `finalize` on the finalizer thread, and calling into renderers from there could surprise callers. Whether the native destructor already tears the streams down is something the native side decides, and I am not changing that. Callers who want an explicit detach now have `removeFromAllLocalRenderers` to call before disposing.

Here is a worked example. Today, `addToLocalRenderer(r)` might return 5. The caller must store 5, and later call `setPositionInLocalRenderer(r, 0, 0, 640, 360, 5)`. There is no way to ask the share for 5 again. With the change, the same add returns 5 and also remembers it. `getStreamIdInLocalRenderer(r)` gives 5, `getLocalRenderers()` gives a one-element list holding `r`, and `setPositionInLocalRenderer(r, 0, 0, 640, 360)` forwards with stream 5. After `removeFromLocalRenderer(r)`, the lookup gives 0, the list is empty, and the five-argument reposition returns false without a native call. For the null case, `addToLocalRenderer(null)` returns 0 both before and after the change. Nothing is recorded, and `getLocalRenderers()` stays empty.

The new code needs `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`, imported at the top. The class comment gains a line saying that the wrapper remembers renderer streams. No existing public name or signature changes. The public `id` and `name` fields and the native method list stay as they are. All lines that use the class today compile and behave as before, and no native contract is touched.

A test should pin down several things. Adding with a null renderer, or whenever the native call yields 0, leaves `getLocalRenderers()` empty and `getStreamIdInLocalRenderer` at 0. The five-argument reposition returns false for a renderer that was never added. `removeFromAllLocalRenderers` on a fresh share returns 0. `dispose` leaves the list empty. With the stub's native add probably returning 0, the nonzero paths need a stub that hands out a real identifier. Once that exists, a test should check that the stream is recorded and forwarded, and that it is forgotten after removal.

@@ -1,7 +1,13 @@
 package com.mibevo.MibevoClient.Device;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Java wrapper around a native remote window share; valid only while objPtr is nonzero.
+ * It remembers which local renderers it has been added to and the stream each one assigned.
  */
 public class RemoteWindowShare  {
 	//-------------------------------------------------------------------------
@@ -17,6 +23,13 @@
 	//!
 	//-------------------------------------------------------------------------
 	public long GetObjectPtr() { return objPtr; }
+
+	//-------------------------------------------------------------------------
+	//!
+	//! \brief	Stream identifiers keyed by the local renderer instance showing this share
+	//!
+	//-------------------------------------------------------------------------
+	private final Map<LocalRenderer, Long> localRendererStreams = new IdentityHashMap<LocalRenderer, Long>();
 		
 	
 	public RemoteWindowShare(long src)
@@ -39,6 +52,10 @@
 		}
 		// After release, methods pass 0 to the native side.
 		objPtr = 0;
+		// Streams recorded for the released object no longer mean anything.
+		synchronized (localRendererStreams) {
+			localRendererStreams.clear();
+		}
 	}
 
 	//-------------------------------------------------------------------------
@@ -62,12 +79,22 @@
 	///
 	/// \param localRenderer Local renderer.
 	///
+	/// The returned stream identifier is also remembered for this renderer, so it can later be
+	/// looked up with getStreamIdInLocalRenderer or used implicitly when repositioning.
+	/// A stream identifier of 0 is not remembered.
+	///
 	/// \return Stream identifier.
 	public long addToLocalRenderer(LocalRenderer localRenderer)
 		{
 			// The returned stream ID is the value setPositionInLocalRenderer needs for this
-			// renderer.
-			return addToLocalRendererNative(objPtr, localRenderer);
+			// renderer, so keep it alongside the renderer.
+			long streamID = addToLocalRendererNative(objPtr, localRenderer);
+			if (streamID != 0) {
+				synchronized (localRendererStreams) {
+					localRendererStreams.put(localRenderer, streamID);
+				}
+			}
+			return streamID;
 		}
 	/// Retrieves the remote window share's identifier.
 	///
@@ -91,10 +118,17 @@
 	/// \return Status of the operation.
 	///   - true if the remote window share has been successfully removed from the local renderer.
 	///   - false if the remote window share has not been added to the local renderer.
+	///
+	/// In both cases the remembered stream identifier for the local renderer is forgotten.
 	public boolean removeFromLocalRenderer(LocalRenderer localRenderer)
 		{
 			// Returns false when the share was never added to this renderer.
-			return removeFromLocalRendererNative(objPtr, localRenderer);
+			boolean removed = removeFromLocalRendererNative(objPtr, localRenderer);
+			// Either way the renderer no longer shows this share, so forget its stream.
+			synchronized (localRendererStreams) {
+				localRendererStreams.remove(localRenderer);
+			}
+			return removed;
 		}
 	/// Sets the position and size of the remote window share stream in the local renderer's coordinate system.
 	///
@@ -103,13 +137,68 @@
 	/// \param y Y-coordinate of the destination position.
 	/// \param width Width of the destination rectangle.
 	/// \param height Height of the destination rectangle.
-	/// \param streamID Stream identifier of the remote window share stream.
+	/// \param streamID Stream identifier of the remote window share stream, as returned by addToLocalRenderer.
 	///
 	/// \return Status of the operation.
 	public boolean setPositionInLocalRenderer(LocalRenderer localRenderer, int x, int y, int width, int height, long streamID)
 		{
 			// The streamID must come from addToLocalRenderer on the same renderer.
 			return setPositionInLocalRendererNative(objPtr, localRenderer, x, y, width, height, streamID);
+		}
+	/// Sets the position and size of the remote window share stream in the local renderer's coordinate system,
+	/// using the stream identifier remembered when the share was added to that renderer.
+	///
+	/// \param localRenderer Local renderer.
+	/// \param x X-coordinate of the destination position.
+	/// \param y Y-coordinate of the destination position.
+	/// \param width Width of the destination rectangle.
+	/// \param height Height of the destination rectangle.
+	///
+	/// \return Status of the operation.
+	///   - false if the remote window share is not currently added to the local renderer.
+	public boolean setPositionInLocalRenderer(LocalRenderer localRenderer, int x, int y, int width, int height)
+		{
+			long streamID = getStreamIdInLocalRenderer(localRenderer);
+			if (streamID == 0) {
+				return false;
+			}
+			return setPositionInLocalRendererNative(objPtr, localRenderer, x, y, width, height, streamID);
+		}
+	/// Retrieves the stream identifier the remote window share has in the specified local renderer.
+	///
+	/// \param localRenderer Local renderer.
+	///
+	/// \return Stream identifier, or 0 if the remote window share is not added to the local renderer.
+	public long getStreamIdInLocalRenderer(LocalRenderer localRenderer)
+		{
+			synchronized (localRendererStreams) {
+				Long streamID = localRendererStreams.get(localRenderer);
+				return streamID != null ? streamID : 0L;
+			}
+		}
+	/// Retrieves the local renderers the remote window share is currently added to.
+	///
+	/// \return Snapshot of the local renderers, in no particular order.
+	public List<LocalRenderer> getLocalRenderers()
+		{
+			synchronized (localRendererStreams) {
+				return new ArrayList<LocalRenderer>(localRendererStreams.keySet());
+			}
+		}
+	/// Removes the remote window share from every local renderer it is currently added to.
+	///
+	/// \return Number of local renderers the remote window share has been successfully removed from.
+	public int removeFromAllLocalRenderers()
+		{
+			// Work on a snapshot, since each removal also updates the remembered streams.
+			List<LocalRenderer> renderers = getLocalRenderers();
+			int removed = 0;
+			for (LocalRenderer localRenderer : renderers) {
+				if (removeFromLocalRenderer(localRenderer)) {
+					removed++;
+				}
+			}
+			return removed;
 		}
 
 
